The CREATE TABLE statement builder trusts its inputs completely. If the column, type and width lists differ in length, the extra columns are silently dropped from the table. A primary key that names no column, or a key or column listed twice, still goes into the statement. An empty column list produces "()". All of these only fail later, when the database rejects the statement or creates the wrong table.

The builder should refuse such a spec up front, with a message naming the table and the offending column, key or count. Well-formed specs must produce exactly the same SQL as today.

Today getCreateSQL walks three parallel iterators over targetColumnList, targetDataType and targetDataWidth. The while condition requires all three to have a next element, so the loop ends at the shortest list. Its own comment says so. After the loop it appends a PRIMARY KEY clause from quoteList(targetKeys) whenever targetKeys is non-empty. Nothing checks that the keys relate to the columns at all. The only link is isKey, which passes a flag to makeColumnSpec for columns that happen to appear in the key list.

That design lets several malformed specs through without complaint. Take columns [ID, NAME], types [INT], widths [10, 20] and keys [ID]. The loop runs once and the result is "CREATE TABLE T (specID, PRIMARY KEY (…) )". NAME has disappeared, and nothing tells the user their column is missing. Now take columns [ID, NAME] with keys [CODE]. Both column specs are emitted, isKey is false for both, and the PRIMARY KEY clause names CODE. No such column exists, so the database rejects the statement only when it runs. An empty column list gives "CREATE TABLE T ()" or, with keys, "CREATE TABLE T (, PRIMARY KEY …", neither of which is valid SQL. A key listed twice shows up twice in the PRIMARY KEY clause. A column listed twice yields a duplicate column definition.

I want one check that runs before any SQL is assembled and throws with a specific message. The check goes into a protected validateSpec, called as the first statement of getCreateSQL. It rejects an empty column list. It rejects a type or width list whose size differs from the column count, naming both numbers. It rejects a column name that occurs twice. It rejects a key that is not among the columns, or a key that occurs twice. I use IllegalStateException because the defect lies in the object's fields, not in the database_type argument.

I also considered putting the check in the constructor. The spec is handed to ExportToDBSyntaxUtil through a static setter and only turned into SQL later. The lists are held by reference, so they can probably still change between construction and use. Validating at the moment the statement is built checks what actually goes into it. Another option is to quietly repair the spec: drop unknown keys, pad missing widths. That hides exactly the mistakes this is meant to surface, and it would change the output of specs that work today.

Name comparisons have to match the file's existing notion of sameness. isKey is a case-insensitive scan, so "id" counts as the key "ID". The new checks need the same comparison in three places. I pull the scan out into a static containsIgnoreCase over a List and let isKey delegate to it. That keeps its documented behaviour: a null column still gives false, because equalsIgnoreCase(null) is false. The helper skips null entries. As a result, a null inside the key list no longer makes isKey throw a NullPointerException; in getCreateSQL the validation rejects such a key first anyway, since no column matches it. The helper takes a java.util.List so it works for targetColumnList whatever its declared type in InsertSQLSpec, which probably is a LinkedList. That needs one new import.

Once validation has passed, the three lists are equal in length, so the loop visits every column. I keep the existing while condition as a harmless belt-and-braces guard. I rewrite the comment that describes stopping at the shortest list, because it would no longer describe what happens. The header comment gains a sentence about the check.

For well-formed specs nothing changes. The column specs, the separators, the PRIMARY KEY clause with its ") " and the final ")" are all produced by the same lines. Columns [ID, NAME] with matching types and widths and keys [id] pass validation, because the match is case-insensitive. They give the same statement as before. The visible difference for callers is the new exception. ExportToDBSyntaxUtil appends getCreateSQL's result while assembling its syntax. It will now see an IllegalStateException for specs it used to turn into broken SQL, and it probably needs to catch that and show the message in the export dialog rather than let it escape.

A test should pin down each case. The mismatched-type example above should throw a message mentioning 2 columns and 1 data types. Keys [CODE] over columns [ID, NAME] should throw naming CODE. Columns [ID, id] should be rejected as a duplicate. Keys [ID, id] should be rejected as a repeated key. An empty column list should be rejected. A valid spec with keys differing only in case from their columns should return exactly the string the current code produces, so no existing export changes.

@@ -3,11 +3,14 @@
  * primary key names to the fields that InsertSQLSpec holds. getCreateSQL walks the column, type
  * and width lists in step and asks makeColumnSpec for each column spec, passing a key flag from
  * isKey. It then appends a PRIMARY KEY clause built from the key list as returned by quoteList,
- * but only when there are keys.
+ * but only when there are keys. Before anything is built, validateSpec checks that the three
+ * lists line up and that every key names a column, so a malformed spec fails with a message
+ * instead of yielding a truncated or invalid statement.
  */
 package com.qualara.java_client.ui.dialogs.base.file.export_to_db.utilities;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class CreateSQLSpec extends InsertSQLSpec {
@@ -26,6 +29,7 @@
 	}
 	
 	String getCreateSQL(String database_type) {
+		validateSpec();
 		LinkedList<String> quotedTargetKeys = quoteList(targetKeys);
 		ListIterator<String> columnIterator = targetColumnList.listIterator();
 		ListIterator<String> typeIterator = targetDataType.listIterator();
@@ -38,8 +42,8 @@
 		stringBuffer.append(targetTableName);
 		stringBuffer.append(" (");
 		
-		// The loop stops at the end of the shortest of the three lists; e.g. columns [ID, NAME]
-		// give "CREATE TABLE T (specID, specNAME".
+		// validateSpec has made the three lists equal in length, so the loop visits every column;
+		// e.g. columns [ID, NAME] give "CREATE TABLE T (specID, specNAME".
 		while (	columnIterator.hasNext() && typeIterator.hasNext()
 				&& widthIterator.hasNext()) {
 			if (i != 0) stringBuffer.append(", ");
@@ -70,11 +74,56 @@
 	 * column gives false.
 	 */
 	protected boolean isKey(String column) {
-		ListIterator<String> iterator = targetKeys.listIterator();
+		return containsIgnoreCase(targetKeys, column);
+	}
+	
+	/**
+	 * Checks that the spec can yield a valid CREATE TABLE statement: at least one column, one
+	 * type and one width per column, no column named twice, and every key naming a column exactly
+	 * once. Names are compared case-insensitively, as in isKey.
+	 */
+	protected void validateSpec() {
+		int columnCount = targetColumnList.size();
+		
+		if (columnCount == 0)
+			throw new IllegalStateException("No columns given for table " + targetTableName);
+		if (targetDataType.size() != columnCount)
+			throw new IllegalStateException("Table " + targetTableName + " has " + columnCount
+											+ " columns but " + targetDataType.size() + " data types");
+		if (targetDataWidth.size() != columnCount)
+			throw new IllegalStateException("Table " + targetTableName + " has " + columnCount
+											+ " columns but " + targetDataWidth.size() + " data widths");
+		
+		LinkedList<String> seen = new LinkedList<String>();
+		for (String column : targetColumnList) {
+			if (containsIgnoreCase(seen, column))
+				throw new IllegalStateException("Column " + column + " appears more than once in table "
+												+ targetTableName);
+			seen.add(column);
+		}
+		
+		seen.clear();
+		for (String key : targetKeys) {
+			if (!containsIgnoreCase(targetColumnList, key))
+				throw new IllegalStateException("Primary key " + key + " is not a column of table "
+												+ targetTableName);
+			if (containsIgnoreCase(seen, key))
+				throw new IllegalStateException("Primary key " + key + " is listed more than once for table "
+												+ targetTableName);
+			seen.add(key);
+		}
+	}
+	
+	/**
+	 * Linear, case-insensitive search of list for value; null entries are skipped and a null value
+	 * gives false.
+	 */
+	protected static boolean containsIgnoreCase(List<String> list, String value) {
+		ListIterator<String> iterator = list.listIterator();
 		
 		while (iterator.hasNext()) {
-			String key = iterator.next();
-			if (key.equalsIgnoreCase(column)) return true;
+			String entry = iterator.next();
+			if (entry != null && entry.equalsIgnoreCase(value)) return true;
 		}
 		return false;
 	}
